RecommendationsActivity looks at the list id in an intent only when it is first created. If the activity is already running and a further intent is delivered to that same instance, the requested recommendation list is ignored and the old one stays on screen. Following a link to another list should show that list, with the id found by the same rules as at first launch, and the newly requested list should take the place of the current one. An intent that carries no list id should leave the screen as it is. First launch must behave as it does today.

The list id is read inside the savedInstanceState == null branch of onCreate. That branch builds a RecommendationsFragment, fills a Bundle from the launch intent and attaches the Bundle as arguments. An intent delivered to an instance that is already running does not go through onCreate. Android hands it to onNewIntent, and this class does not override that method. The requested id therefore never gets as far as a fragment here, and the user keeps looking at the previous list.

Whether an intent arrives this way depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. IntentUtilsNg refers to RecommendationsActivity::class.java, so it probably builds such intents, and its flags and the manifest entry still have to be checked. The activity should handle the case regardless, because it accepts a data URI with a recommendationListId parameter, and a second link can be opened while the first list is still showing.

The natural place for the behaviour is an onNewIntent override that builds a fresh fragment and replaces the one in pane_placeholder. Handing the new id to the existing fragment would need a method on RecommendationsFragment, which would spread the change beyond this class. Arguments are already the way in for the id, so a new fragment with new arguments uses the same contract as the first launch. I keep the class-name tag on the replacement, since the activity relies on that tag to find its fragment after recreation. I also update the recommendationsFragment field, so that back presses go to the fragment that is actually shown.

The rules for finding the id must not exist twice. I move them into one private function that takes an intent and returns the Bundle, and both entry points use it. The precedence stays as it is: a query parameter that parses as an Int wins, and otherwise the extra counts if it is greater than zero. The present hasExtra check can go, because getIntExtra falls back to 0 and 0 fails the greater-than-zero test anyway. A query value of 0 or below is accepted today, unlike such an extra, and I leave that alone because the first launch should not change.

Take a running activity that was launched with the extra set to 5, which then receives an intent with the extra set to 8. Under the present lines nothing reads the 8, and the fragment created with 5 stays. Under the new lines the Bundle holds 8, and a new fragment with that argument replaces the old one. For an intent with extra 5 and query value "12", the first launch gives 12 both before and after the change, and a later delivery now gives 12 as well. With query value "abc" and extra 5, the result is 5 in each of these cases.

An intent without a usable id needs a decision. On first launch the empty Bundle is still attached, and the fragment starts without a list id. On a running activity, I read such an intent as a request to bring the screen forward, so the override returns early and leaves the fragment untouched. The existing comment already says that an empty bundle means no list id was supplied, so isEmpty is a sufficient test and no extra flag is needed.

I considered skipping the replacement when the new id equals the one in the current arguments. That comparison is unreliable, though: the fragment gets first say on back presses, which suggests that it has navigation of its own, so its arguments may not match what is on screen. Replacing it every time ensures that the link leads to the list it names. The price is that the old fragment's state is lost and that back does not return to the previous list, which fits a screen that holds one fragment.

The order of calls matters. super.onNewIntent has to run first, because FragmentActivity uses it to note that the state is no longer saved, and without that a commit on an activity that was in the background could throw. After that I call setIntent, but only when an id was found, so that getIntent keeps matching the list being shown. It is also worth checking that AbstractRootActivity has no onNewIntent override of its own with a conflicting parameter type.

Tests should launch with extra 5, deliver an intent with extra 8, and assert that the fragment found by the class-name tag has 8 in its arguments. A second case should deliver an intent without an id and assert that the fragment instance is the same as before. A third should recreate the activity after the switch and expect 8 again. The query parameter's precedence over the extra deserves a check through both entry points, because they now share that code.

@@ -1,12 +1,14 @@
 /*
  * Shows recommendation lists by building a RecommendationsFragment on first creation and handing
  * it an optional list id from the launch intent. The id comes from an int extra or from a
- * recommendationListId query parameter in the intent's data URI. After recreation the activity
+ * recommendationListId query parameter in the intent's data URI. A later intent that is delivered
+ * to the running activity and carries a list id replaces the fragment. After recreation the activity
  * reattaches to the restored fragment through its class-name tag. Back presses go to that fragment
  * first.
  */
 package de.pelreza.activity.recommendations
 
+import android.content.Intent
 import android.os.Bundle
 import de.pelreza.R
 import de.pelreza.activity.AbstractRootActivity
@@ -38,28 +40,10 @@
         if (savedInstanceState == null) {
 
             recommendationsFragment = RecommendationsFragment()
-            val args = Bundle()
-
-            // The extra is copied only when it is present and greater than zero, so 0 or a
-            // negative id leaves the bundle without the key. Example: extra 5 gives 5 in args, and
-            // a later query "12" replaces it with 12.
-            if (intent.hasExtra("de.pelreza.key.extra.KEY_EXTRA_ID_RECOMMENDATION_LIST") &&
-                    intent.getIntExtra("de.pelreza.key.extra.KEY_EXTRA_ID_RECOMMENDATION_LIST", 0) > 0) {
-                args.putInt("de.pelreza.key.extra.KEY_EXTRA_ID_RECOMMENDATION_LIST",
-                        intent.getIntExtra("de.pelreza.key.extra.KEY_EXTRA_ID_RECOMMENDATION_LIST", 0))
-            }
-
-            // This runs after the extra, so a recommendationListId query parameter overrides the
-            // extra. A value that does not parse as an Int is ignored.
-            intent?.data?.let { intentData ->
-                intentData.getQueryParameter("recommendationListId")?.toIntOrNull()?.let {
-                    args.putInt("de.pelreza.key.extra.KEY_EXTRA_ID_RECOMMENDATION_LIST", it)
-                }
-            }
 
             // The arguments are attached before the add transaction. An empty bundle means no list
             // id was supplied.
-            recommendationsFragment!!.arguments = args
+            recommendationsFragment!!.arguments = createFragmentArguments(intent)
 
             supportFragmentManager
                     .beginTransaction()
@@ -70,6 +54,40 @@
             recommendationsFragment = supportFragmentManager.findFragmentByTag(RecommendationsFragment::class.java.name) as RecommendationsFragment?
         }
 
+    }
+
+    /**
+     * Shows the list named by an intent that is delivered to the running activity. An intent
+     * without a list id leaves the current fragment as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val args = createFragmentArguments(intent)
+        if (args.isEmpty) return
+        setIntent(intent)
+
+        recommendationsFragment = RecommendationsFragment()
+        recommendationsFragment!!.arguments = args
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.pane_placeholder, recommendationsFragment!!, RecommendationsFragment::class.java.name)
+                .commit()
+    }
+
+    /**
+     * A recommendationListId query parameter that parses as an Int overrides the extra. The extra
+     * counts only when it is greater than zero. Without a list id the bundle stays empty.
+     */
+    private fun createFragmentArguments(intent: Intent): Bundle {
+        val args = Bundle()
+        val listId = intent.data?.getQueryParameter("recommendationListId")?.toIntOrNull()
+                ?: intent.getIntExtra("de.pelreza.key.extra.KEY_EXTRA_ID_RECOMMENDATION_LIST", 0).takeIf { it > 0 }
+        if (listId != null) {
+            args.putInt("de.pelreza.key.extra.KEY_EXTRA_ID_RECOMMENDATION_LIST", listId)
+        }
+        return args
     }
 
     /**
